When the page registers its battery function through the QFQ_SYSTEM bridge a second time, for example after a reload or a navigation inside the same fragment, it gets nothing until the battery level or charging state next changes. That can take minutes, so the page shows no battery state in the meantime. A re-registration should get the most recent known reading right away, under the new function name. It should still be held while the fragment is hidden. The first registration and the normal flow of readings should stay as they are.

The bridge callback in initJsEvent stores the page's function name in batteryScriptFunName. It subscribes a listener to BatteryMonitor only when batteryListener is still null. That guard is right because it stops duplicate subscriptions. Its side effect is that a second registration only swaps the name and then waits. The fragment also keeps nothing it could resend. preBatteryInfo is set only while the fragment is hidden and is cleared as soon as a reading goes out, so after a visible delivery there is no copy of the last reading left.

Here is a concrete case. The page registers "onBattery", and a reading with level 80 arrives while the fragment is visible. The page gets javascript:onBattery(80,...). The page then reloads and registers "onBatteryV2". Today batteryScriptFunName becomes "onBatteryV2", but nothing is sent, and the reloaded page stays blank until BatteryMonitor reports a change. With the new behaviour the page gets javascript:onBatteryV2(80,...) as soon as it registers, in the same eight-argument format.

To do that, onBatteryChange keeps every reading it receives, sent or held, in a new lastBatteryInfo field. In the branch of the bridge callback where batteryListener already exists, I replay that reading through onBatteryChange itself, not through runJavaScript directly. That keeps the visibility rule in one place. If the fragment is hidden, the replayed reading becomes preBatteryInfo and onFragmentVisible(true) flushes it later, as with any other reading. If it is visible, it goes out and preBatteryInfo is cleared.

I considered dropping the null check and re-adding the listener on every registration. BatteryMonitor might deliver the current state on subscribe, but I would only be guessing, and a second addListener of a fresh lambda would probably leave two live subscriptions. Only the last of them would be removed in onDestroy. Replaying a reading the fragment has already seen depends on nothing outside this class.

Threading is the main concern. Methods exposed through addJavascriptInterface are probably called on a WebView background thread, not the main thread. The listener callbacks may come from yet another thread. So the replay goes through mHandler, the main-looper handler that onCreate already creates. The reading is taken inside the posted runnable, which means a reading that arrives between registration and the post is used. lastBatteryInfo is volatile because it is written from the listener and read on the main thread. onDestroy already calls removeCallbacksAndMessages(null), so a pending replay cannot run after the fragment is gone. The replay also checks mHandler for null, because initJsEvent could in principle run before onCreate.

There are a few edge cases. If the page registers again before any reading has arrived, lastBatteryInfo is null and nothing is sent; the next real reading is delivered as usual. A re-registration under the same name also replays, which is what a reloaded page with unchanged code needs. The very first registration keeps its current path and only adds the listener. I am not changing whatever BatteryMonitor does on subscribe. A replay can repeat a reading the page has already seen, but the call is idempotent on the page side because it only reports state.

The header comment says registration subscribes the fragment once. That stays true, but the comment should also describe the immediate answer to later registrations. The comment in onBatteryChange about held readings still holds, and I add a line there saying that every reading is remembered.

A test should register a function, deliver one reading while visible, register a second name, and check that the second name receives the same values right after the main looper runs. A second test should repeat that while the fragment is hidden and check that nothing is sent until onFragmentVisible(true), after which the reading goes out under the new name. A third test should register twice with no reading yet and check that no JavaScript is run.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the web activity, built on CommonWebFragment and its WebView. The page
  * registers its battery function name through the QFQ_SYSTEM bridge, which subscribes this
- * fragment to BatteryMonitor once. Readings go out as JavaScript calls while the inherited
+ * fragment to BatteryMonitor once; a later registration, such as after the page reloads, is
+ * answered at once with the most recent reading. Readings go out as JavaScript calls while the inherited
  * isVisible field is true and are held otherwise, and a held reading is flushed when
  * onFragmentVisible reports true. onBindWechatListen attaches a single login observer whose result
  * reaches the page as bindWechatResult(1) or bindWechatResult(0).
@@ -38,6 +39,8 @@
     private String batteryScriptFunName;
     private BatteryMonitor.BatteryListener batteryListener;
     private BatteryInfo preBatteryInfo;
+    /* 最近一次收到的电池信息,用于h5重新注册时补发 */
+    private volatile BatteryInfo lastBatteryInfo;
     public Handler mHandler;
     private boolean mHasObserBindWx;
 
@@ -86,6 +89,9 @@
                 if (batteryListener == null) {
                     batteryListener = batteryInfo -> onBatteryChange(batteryInfo);
                     BatteryMonitor.getInstance().addListener(batteryListener);
+                } else {
+                    // 已注册过监听(如页面重新加载),立即把最近一次电池信息补发给当前h5方法
+                    replayLastBatteryInfo();
                 }
             }
         }), "QFQ_SYSTEM");
@@ -104,7 +110,26 @@
         }
     }
 
+    /**
+     * 将最近一次收到的电池信息重新发给当前h5方法
+     */
+    private void replayLastBatteryInfo() {
+        // The bridge callback may arrive off the main thread, so the replay is handed to the
+        // main-looper handler. Nothing is sent before the first reading has arrived.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(() -> {
+            BatteryInfo latest = lastBatteryInfo;
+            if (latest != null) {
+                onBatteryChange(latest);
+            }
+        });
+    }
+
     private void onBatteryChange(BatteryInfo batteryInfo) {
+        // Every reading, sent or held, is remembered so a re-registered function can be caught up.
+        lastBatteryInfo = batteryInfo;
         // isVisible is inherited and never set in this class. While it is false, each new reading
         // overwrites the held one.
         if (!isVisible) {
